The favourites pager always forgets where the user was. When it is opened without a bpos extra it starts at index 1, however far the user had swiped last time. Separately, the toolbar's add action sends WallpaperActivity the page the screen was opened at, not the favourite currently on screen. After a few swipes the wallpaper screen therefore gets the wrong position.

Wanted:
- A launch without bpos reopens at the favourite the user last had on screen, kept inside the current list if favourites were removed.
- The add action passes the page actually showing.
- Launches that pass bpos behave as today.

Today onCreate decides the first page with a single call, getIntent().getIntExtra("bpos", 1). The value goes into startPosition, and pager.setCurrentItem(startPosition, false) uses it inside the try block. When the extra is missing the result is always 1. The comment there notes that index 1 is the second page. Nothing remembers what the user was looking at when they left, so every launch without bpos lands on the same page.

The second half of the gap is in onOptionsItemSelected. The action_add branch builds an intent for WallpaperActivity and puts startPosition under "bpos". The comment above that line says plainly that this is the page the activity opened at, not the page shown. For example, the user opens at bpos 2, swipes to page 5 and taps add. WallpaperActivity receives 2. Whatever it does with that position, it is working from a page the user left long ago.

Both problems come from the same missing piece: the activity has no notion of "the page currently on screen for this instance". The obvious candidate is the static pager field, but its own comment warns that it holds the pager of whichever instance ran onCreate last. ClickHandler and the tests rely on that static field, so I leave it and its assignment alone. For this activity's own bookkeeping I want the view that belongs to this instance. A small private helper, currentPage, looks up R.id.pager again with findViewById and reads getCurrentItem from it.

The try block around setAdapter only prints exceptions, so it is possible that the adapter never got attached. In that case getCurrentItem would report 0 and mean nothing. The helper therefore falls back to startPosition when the found pager is null or has no adapter. That keeps the add action's old answer in exactly the situation where the pager can offer nothing better.

To remember the page across launches I save it when the activity is left. onPause is the right hook: it runs when the user backs out, opens WallpaperActivity or switches apps. It also runs before onStop, the last callback guaranteed to run before the process can be killed. onSaveInstanceState would be the wrong tool for this. It only covers recreation of the same task, and ViewPager2 already keeps its own current item across that through its view state. What is missing is memory between separate launches, so it belongs in SharedPreferences.

I considered storing the value in prefs, the SHARED_WALL file the activity already holds. But WallpaperActivity writes its own choice into that file, and mixing an unrelated key into it invites collisions. The SHARED_AD2 file is a rotating ad counter and is equally unsuitable. I use a separate preferences file with its own key, both held in private constants. This adds a new stored value without touching anything the existing files contain.

On the reading side, onCreate now checks getIntent().hasExtra("bpos") first. When the extra is present, the old getIntExtra call runs unchanged, default of 1 included, so every caller that passes bpos today gets exactly the page it gets now. Only when the extra is absent does it call a second helper, rememberedPage. That helper reads the stored value with a default of 1. A first launch on a fresh install, or any launch before a page has ever been saved, therefore still starts at index 1 as it does today. I rewrite the comment above this block to describe the new order of precedence.

The stored page can be stale. Favourites may have been removed between launches, so a remembered 7 could face a list of three. ViewPager2 would clamp the value on its own inside setCurrentItem. Still, startPosition is also the fallback for currentPage, and I want it to name a page that really exists. So rememberedPage clamps the value into the range 0 to favorites.size() - 1 when the list is non-empty. The favourites are loaded from QuestDatabase a few lines before startPosition is decided, so the list is ready at that point. With an empty list there is no valid page and the value is left as read. In that case ViewPager2 ignores setCurrentItem because there are no items.

I deliberately do not clamp the bpos extra. Callers that pass it get exactly the value they pass, and the pager's own clamping keeps working as before. Changing that path would be a behaviour change the task does not ask for.

Two examples. First, a launch without bpos where the user swipes from page 1 to page 4 and goes back. Today the next launch without bpos shows index 1. With the new lines, onPause stores 4, rememberedPage reads 4, the list has at least five entries so the value stays 4, and the pager opens at 4. Second, the stored value is 7 but only three favourites remain. rememberedPage computes min(7, 2) = 2 and then max(0, 2) = 2, so the pager opens on the last favourite and startPosition is 2.

For the add action, the intent now carries currentPage() under the same "bpos" key. In the example where the screen opens at 2 and the user swipes to 5, WallpaperActivity receives 5 instead of 2. This is a change a caller of that screen will notice, and it is the one the task asks for. The key name and the int type stay the same, so WallpaperActivity needs no change to keep reading it. The comment there becomes false and is rewritten to say the page currently shown is passed.

The shuffle, copy and share buttons go through ClickHandler and the static pager, and I leave them untouched. The ad counter in SHARED_AD2, the locale setup and the banner ad are also outside this change. The file header comment and the class Javadoc both describe where the pager starts, so I extend them to mention the remembered page and the saving done on leaving.

A test should pin down three things. A launch without bpos after a stored page of, say, 2 opens at index 2. A stored page larger than the list lands on the last favourite. Clicking the add item after swiping sends the swiped-to page in the "bpos" extra. Existing tests that pass bpos and read text from the pager should keep passing unchanged, because that path still calls getIntExtra exactly as before.

@@ -4,7 +4,8 @@
  * pager's adapter and page-change callback, wires three buttons to ClickHandler and schedules a
  * DelayedRunnable. The toolbar's add action opens WallpaperActivity, which writes its choice into
  * the same SHARED_WALL preferences file this activity keeps in prefs. Each creation also advances
- * a counter stored in SHARED_AD2.
+ * a counter stored in SHARED_AD2. Leaving the activity remembers the page on screen, so a later
+ * launch without a bpos extra reopens there.
  */
 package com.velrito.xikmado;
 
@@ -46,9 +47,15 @@
 
 /**
  * Shows the favourites from QuestDatabase in a ViewPager2, starting at the page given by the bpos
- * extra.
+ * extra, or at the page shown when the activity was last left if no bpos is given.
  */
 public class SecondFavActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key holding the page shown when the activity was last left.
+     */
+    private static final String SHARED_FAV_PAGE = "SHARED_FAV_PAGE";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public SharedPreferences prefs;
     public int startPosition;
@@ -68,6 +75,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user stopped so a launch without bpos can reopen there.
+        getSharedPreferences(SHARED_FAV_PAGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, currentPage()).apply();
     }
 
     @Override
@@ -95,9 +110,14 @@
         favorites = database.getQuests();
 
         prefs = getSharedPreferences("SHARED_WALL", MODE_PRIVATE);
-        // The first page to show; without the bpos extra the pager starts at index 1, which is the
-        // second page.
-        startPosition = getIntent().getIntExtra("bpos", 1);
+        // The first page to show. The bpos extra wins when it is given; otherwise the pager
+        // reopens at the page shown when the activity was last left, and only when nothing has
+        // been remembered yet does it start at index 1, which is the second page.
+        if (getIntent().hasExtra("bpos")) {
+            startPosition = getIntent().getIntExtra("bpos", 1);
+        } else {
+            startPosition = rememberedPage();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         pager = findViewById(R.id.pager);
@@ -164,8 +184,8 @@
 
             case R.id.action_add:
                 Intent intent = new Intent(this, WallpaperActivity.class);
-                // Passes the page the activity opened at, not the page currently shown.
-                intent.putExtra("bpos", startPosition);
+                // Passes the page currently shown, not the page the activity opened at.
+                intent.putExtra("bpos", currentPage());
                 startActivity(intent);
                 return true;
 
@@ -173,4 +193,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The page this instance's pager shows. The static pager field may belong to a newer
+     * instance, so the view is looked up again here. Falls back to startPosition when the
+     * adapter never got attached.
+     */
+    private int currentPage() {
+        ViewPager2 ownPager = findViewById(R.id.pager);
+        if (ownPager == null || ownPager.getAdapter() == null) {
+            return startPosition;
+        }
+        return ownPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the page remembered by onPause, falling back to 1 when none is stored. Favourites may
+     * have been removed since it was saved, so the value is kept inside the current list.
+     */
+    private int rememberedPage() {
+        int page = getSharedPreferences(SHARED_FAV_PAGE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+        if (favorites != null && !favorites.isEmpty()) {
+            page = Math.max(0, Math.min(page, favorites.size() - 1));
+        }
+        return page;
+    }
+
 }
